The CCC subaccount on the collection account form is only checked on saving, so a wrong one comes up late, in a confirmation box whose explanation is gone once it closes. Answering no also leaves the user wherever they were, even on the Inspecciones tab.

The form should say beside the CCC what is wrong with it, both when a record is opened and when the user leaves the field, without interrupting them. An empty CCC should show no warning there. The question on saving stays as it is, but declining it should take the user to the CCC.

Today the only place that looks at the CCC subaccount is validarDatos. It calls JTPERSONAS.comprobarSubcuenta with the text of txtCCC and the configured number of digits, and treats anything thrown as a failure. The message goes into a Yes/No box, followed by " ¿Deseas continuar?", and anything other than yes makes the method return false. Nothing on the form itself carries that outcome.

That has two consequences. A mistake made while typing stays unnoticed until the user saves, by which time they may have filled in everything else. And a record that already holds a bad subaccount, perhaps because somebody once answered yes, opens with no sign of it. Since the check lets people continue past it, such records can exist by design, so showing the state on opening is as useful as showing it while editing.

The second weakness is what happens after a no. The method returns false and does nothing more. The explanation disappears with the box, and if the Inspecciones tab is in front the field to correct is not even on screen. The user has just said they do not want to continue, so the natural next step is to put them in the CCC with the reason still readable.

I want one method that runs the check, updates a notice under the field and hands back whatever was thrown, or null if it passed. Loading a record, leaving the field and validating then share the same rule. Writing a second check for the notice would be worse: the two could drift apart, and the form could look clean while the save complains. Keeping the Throwable rather than only its message also lets validarDatos build exactly the same question as now, including the odd case of an exception without a message.

The notice itself is a plain JLabel, not one of the field-bound labels. It describes a result and not a column of the record, so binding it would be wrong. Red text is enough; when the check passes the label is blank. I considered a message box on leaving the field, but that would nag someone who is only tabbing through, and it would get in the way of a person who is about to press cancel.

Timing needs some care. Checking on every keystroke would flag a half-typed subaccount as wrong, which is noise. Focus loss is the moment when the user considers the value finished. The price is that, while somebody corrects the value, the notice still describes the previous one until they leave. I accept that, because it keeps the explanation in view during the correction.

Swing also reports temporary focus losses, for instance when a dialog opens or the window is deactivated. Those do not mean the user is done with the field, so the handler ignores them. On saving, validarDatos performs its own check and refreshes the notice anyway, so nothing is missed if focus never leaves the field permanently.

For loading, mostrarDatos is the right hook, as it already sets the COBRAR combo from the record. I pass the CCC value from the record and not the text of txtCCC. Whether the bound text field has been filled by the time this method runs depends on the base form, and reading the record avoids relying on that order. The helper catches everything the check throws, so a bad subaccount cannot stop a record from being shown.

An empty CCC deserves its own treatment. A new record probably starts without one, and greeting the user with a red complaint before they have typed anything is unfriendly. So the notice stays blank for empty or whitespace-only text whatever the check says. The save is not softened by this: validarDatos looks at the returned error and not at the notice, so if the check objects to an empty subaccount the question still appears as it does now.

Take a CCC of "43" and suppose the check rejects it with the message "Longitud incorrecta". Under the present lines, tabbing out shows nothing, and saving asks "Longitud incorrecta ¿Deseas continuar?"; a no returns false with the current tab untouched. Under the new ones, tabbing out puts "Longitud incorrecta" in red under the field. Saving asks the identical question, and a no returns false, selects tab 0 and moves the cursor to the CCC. If the user changes it to a value that passes, leaving the field blanks the notice and saving asks nothing about the subaccount.

The focus move has a subtlety. Right after a modal box closes, the form's window may not yet have regained the focus, and a request made at that instant can be lost or overridden when Swing restores the previous owner. I therefore select the tab at once but queue the focus request with SwingUtilities.invokeLater, so that it has a good chance of running after the window is active again.

Layout is the other risk. The text comes from an exception, so its length is out of my control, and a label asks for as much width as its text. In a GridBagLayout that could stretch the columns or push the form into minimum sizes. Giving the label a preferred and minimum width of 0, with horizontal fill, makes it take the row's width and shorten what does not fit, while the tooltip carries the full text. Its height follows the preferred height of txtCCC, so the row is always reserved and the controls below do not jump when a message appears.

If an exception has no message, the notice falls back to its toString, because a failed check with an empty label would look like a pass. I leave the question on saving alone in that case, since its wording is not part of what is asked. One point still has to be checked: how expensive comprobarSubcuenta is. It now also runs on loading and on leaving the field; if it turned out to query the server, that would probably still be tolerable at this frequency, but it is worth knowing.

Tests should pin down that a rejected non-empty CCC gives a visible text both after mostrarDatos and after a permanent focus loss, that a temporary loss changes nothing, and that a passing value clears both text and tooltip. An empty CCC must leave the label blank while validarDatos still asks if the check fails. Answering yes must go on to the payment-method condition, and answering no, or closing the box, must return false with tab 0 selected. The focus itself needs a manual try, as it depends on the window system.

@@ -5,7 +5,9 @@
  * because that combo is not bound to a field. validarDatos checks the CCC subaccount and may ask
  * whether to create the payment method, which sets the flag. establecerDatos writes the combo
  * back, and aceptar passes the flag to guardar. The Inspecciones tab loads its controller only
- * when selected and only once the key is filled.
+ * when selected and only once the key is filled. The CCC subaccount is also checked when a record
+ * is shown and when the user leaves the field. The outcome appears in a notice under the field,
+ * and only validarDatos asks anything about it.
  */
 package solnoTra.forms;
 
@@ -18,13 +20,19 @@
 import solnoTra.JDatosGeneralesP;
 import solnoTra.tablasExtend.JTEECUENTASDECOBROS;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -62,6 +70,11 @@
     private JPanel jPanelINSPECCIONES2010CODIGOCUENTACOBRO;
     private JPanelBusqueda jPanelTIPO;
     private JTabbedPane jTabbedPane1;
+    /**
+     * Outcome of the last CCC subaccount check, blank when there is nothing to report. It is a
+     * plain label because it is not bound to any field of the record.
+     */
+    private JLabel lblAvisoCCC;
     private JLabelCZ lblCCC;
     private JLabelCZ lblCOBRAR;
     private JLabelCZ lblCODIGOCUENTACOBRO;
@@ -154,6 +167,9 @@
         // Runs the tab handler so that, if the Inspecciones tab is already selected, its listing
         // is loaded for the current record.
         cmbCOBRAR.setValueTabla(moCUENTASDECOBROS.getCOBRAR().getString() + JFilaDatosDefecto.mcsSeparacion1);
+        // The value is read from the record, not from txtCCC, so the notice does not depend on
+        // when the bound text field is filled.
+        comprobarCCC(moCUENTASDECOBROS.getCCC().getString());
         //Depende Compruebo las fk ahora
         jTabbedPane1StateChanged(null);
     }
@@ -165,15 +181,74 @@
         moCUENTASDECOBROS.validarCampos();
     }
 
+    /**
+     * Checks the CCC subaccount and leaves the outcome in the notice under the field. Any
+     * Throwable counts as a failure. It is returned, not thrown, so showing a record or leaving
+     * the field is never interrupted. The result is null when the check passes.
+     */
+    private Throwable comprobarCCC(String psCCC) {
+        Throwable loError = null;
+        try {
+            JTPERSONAS.comprobarSubcuenta(psCCC, JDatosGeneralesP.getDatosGenerales().getDatosGenerales().getDigitosSubc());
+        } catch (Throwable e) {
+            loError = e;
+        }
+        mostrarAvisoCCC(psCCC, loError);
+        return loError;
+    }
+
+    /**
+     * Fills or clears the notice. An empty CCC shows nothing, so a record that is still being
+     * filled in does not start with a warning.
+     */
+    private void mostrarAvisoCCC(String psCCC, Throwable poError) {
+        boolean lbVacio = psCCC == null || psCCC.trim().length() == 0;
+        if (poError == null || lbVacio) {
+            lblAvisoCCC.setText("");
+            lblAvisoCCC.setToolTipText(null);
+        } else {
+            String lsMensaje = poError.getMessage();
+            // Without a message the label would stay blank and look like a passed check.
+            if (lsMensaje == null) {
+                lsMensaje = poError.toString();
+            }
+            lblAvisoCCC.setText(lsMensaje);
+            // The label may cut a long message, the tooltip has it whole.
+            lblAvisoCCC.setToolTipText(lsMensaje);
+        }
+    }
+
+    /**
+     * Brings the General tab to the front and puts the cursor in the CCC. The focus request is
+     * queued because the window may not be active again right after a dialog closes.
+     */
+    private void irACCC() {
+        jTabbedPane1.setSelectedIndex(0);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                txtCCC.requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
+     * A temporary loss, such as a dialog opening, does not mean the user has finished with the
+     * field, so it is ignored.
+     */
+    private void txtCCCFocusLost(FocusEvent evt) {
+        if (!evt.isTemporary()) {
+            comprobarCCC(txtCCC.getText());
+        }
+    }
+
     @Override
     public boolean validarDatos() throws Exception {
-        try {
-            // Any Throwable from the subaccount check counts as a failure. Its message is shown
-            // with a continue prompt, and only YES goes on, so NO or closing the dialog rejects
-            // validation.
-            JTPERSONAS.comprobarSubcuenta(txtCCC.getText(), JDatosGeneralesP.getDatosGenerales().getDatosGenerales().getDigitosSubc());
-        } catch (Throwable e) {
-            if (JOptionPane.showConfirmDialog(this, e.getMessage() + " ¿Deseas continuar?", "", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+        // The message of a failed subaccount check is shown with a continue prompt, and only YES
+        // goes on, so NO or closing the dialog rejects validation and leads to the CCC.
+        Throwable loErrorCCC = comprobarCCC(txtCCC.getText());
+        if (loErrorCCC != null) {
+            if (JOptionPane.showConfirmDialog(this, loErrorCCC.getMessage() + " ¿Deseas continuar?", "", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                irACCC();
                 return false;//No continuo
             }
         }
@@ -259,6 +334,7 @@
         cmbCOBRAR = new JComboBoxCZ();
         lblCCC = new JLabelCZ();
         txtCCC = new JTextFieldCZ();
+        lblAvisoCCC = new JLabel();
         jPanelTIPO = new JPanelBusqueda();
         chkDESACTIVADOSN = new JCheckBoxCZ();
         chkGENERARPAGOSN = new JCheckBoxCZ();
@@ -308,6 +384,23 @@
                 GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, GridBagConstraints.REMAINDER, 1, 0.1, 0.0, GridBagConstraints.CENTER,
                 GridBagConstraints.HORIZONTAL, new Insets(2, 2, 0, 0), 0, 0));
 
+        txtCCC.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent evt) {
+                txtCCCFocusLost(evt);
+            }
+        });
+
+        // Width 0 keeps a long message from stretching the columns, since the fill gives the label
+        // its real width. The fixed height reserves the row, so nothing moves when a message
+        // appears.
+        Dimension loTamanoAviso = new Dimension(0, txtCCC.getPreferredSize().height);
+        lblAvisoCCC.setMinimumSize(loTamanoAviso);
+        lblAvisoCCC.setPreferredSize(loTamanoAviso);
+        lblAvisoCCC.setForeground(Color.RED);
+        jPanelGENERAL.add(lblAvisoCCC, new GridBagConstraints(
+                GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, GridBagConstraints.REMAINDER, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+                GridBagConstraints.HORIZONTAL, new Insets(2, 2, 0, 0), 0, 0));
+
         jPanelTIPO.setLabel("TIPO");
         jPanelGENERAL.add(jPanelTIPO, new GridBagConstraints(
                 GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, GridBagConstraints.REMAINDER, 1, 0.1, 0.0, GridBagConstraints.CENTER,
